A replenish request that arrives while another is in flight gets lost: it raises the persisted flag, then the running request succeeds and clears it. A forced run cut short by service destruction also leaves no trace, and the service never ends itself.

Forced requests made during a run should be served afterwards by one further run for the token stored at that time. A flag raised meanwhile must survive the success. Interrupted runs, and runs that complete without any reply, should stay pending. The service should stop once nothing is left to do. Otherwise payment keys may silently go stale.

The service keeps two records of a replenish: the persisted flag in TokenPrefs and the in-memory field replenishing. The first says that work is owed, the second that work is under way. They are written independently, from different places and on different threads, and the trouble comes from how they interact while a run is in flight.

Take a start that arrives mid-run. onStartCommand resolves the key and calls replenish, which sees replenishing set, writes true to TokenPrefs and returns. That looks like a promise to come back to it. But the running chain then reaches onNext, and handleResult writes false without asking whether anyone raised the flag in the meantime. The promise is wiped by the success of an older request.

With values: the flag is false, forced start A begins a run, and forced start B arrives before A's reply. Under the present lines B sets the flag to true, A's reply sets it to false, and nothing remembers B. Under the new lines B raises the flag and asks for a rerun. When A succeeds, the flag is written as true because it was raised during the run, a second run starts, and its success finally writes false.

The "TOKENS" branch has the same hole. It marks the flag and starts HCETokenStatusCheckService, and if a run is in flight at that moment its success erases the mark. Here I do not want a rerun straight away, because the comment in that branch leaves the decision to the status check. That service does come back with forceReplenishExtra set, so the mark only has to survive until then. This is why I need two pieces of state, markedDuringRun and rerunRequested, and not one.

The second gap is destruction. A forced start can begin with the flag at false, since the extra alone is enough to get in. If the service is destroyed before the reply, onDestroy unsubscribes and nobody writes anything: the flag is false before and false after, although no replenish has been confirmed. In the new onDestroy a run still marked as replenishing writes true, so a later start picks it up. An unneeded extra replenish is a cheaper mistake than a missing one.

The subscriber callbacks run on whatever thread the chain emits on, as the comment in onError says, while start commands arrive on the main thread. If onNext checked a "was it raised again" field directly, a start could slip in between the check and the write. I could guard the fields with a lock, but the follow-up run also has to begin somewhere, and runs are begun from the main thread today. So the callbacks only note the outcome and post it through a Handler on the main looper, and finishRun settles everything there. A start is then handled either before the run is settled or after it, never halfway.

That also decides what to do with the lambda attached to tokenObservable that calls resetReplenishing. If it fired after finishRun had already started the follow-up, it would clear the guard of the new run. I take it out of the chain and let finishRun call resetReplenishing at a known point, before any rerun begins. The static method keeps its signature and its body, as it is public. Whether any other class calls it during a run still has to be checked; such a call would make finishRun ignore the outcome.

Not every mid-run start should cause another request. A plain start gets in because TokenPrefs.needsReplenish is true, and that may simply be the flag the current run is already working off. Queuing another run for it would ask the server twice for one need. So a start counts as new only when it is forced, or when the flag was raised since the run began. Any number of such starts collapse into one further run, because rerunRequested is a boolean that finishRun consumes.

The rerun looks the stored provisioned token id up again and does not reuse the TokenKey of the finished run. If the stored token has changed in between, the new one is replenished, which is most likely what the mid-run start was about. If the id has become empty by then, there is nothing to replenish and the flag stays raised. If the account is gone or the key is null, replenish takes its skip branch and writes true as it does now.

A failed run with a waiting request still gets its rerun. The request was made on its own account, and the failure of an earlier one does not answer it. This cannot spin: only a start command sets rerunRequested, so a failing rerun with no new start ends with the flag at true. I deliberately add no timed retry, since that would be a separate policy on top of a flag that already exists to carry the need to the next start.

Success keeps its present meaning, which is that a value reached onNext. The empty body that stands in for a failed acknowledgement still counts, because by then the SDK has processed the new token info. One case becomes defined that is not defined now: a chain that completes without emitting writes nothing today, and will be treated as a failure, because no reply means nothing was confirmed. The answered field in the subscriber carries this, and an error is passed on as false even after a value.

Stopping fits the same bookkeeping. Nothing in onStartCommand or the callbacks ends the service, so it stays started after its work is done. With finishRun as the single end of a run, it is easy to know when the service is idle. stopWhenIdle passes the most recent start id to stopSelf, so a start that the system has already accepted but not yet delivered keeps the service alive. The same call at the end of onStartCommand covers starts that begin no run, such as a "TOKENS" start or an empty id, and leaves the service alone while a run is in flight.

There is one late-arrival case to close. A callback may already have posted its outcome when onDestroy runs, or may post it just afterwards. Since onDestroy resets replenishing, finishRun returns at once when it finds the field false, so a dead instance neither writes TokenPrefs nor starts a rerun. The price is that a success which lands in that narrow window is recorded as pending and repeated later, which I accept.

Tests should pin the flag and the number of replenishToken calls together. A forced start during a run must give two calls, with the flag true between them and false at the end; three forced starts during one run must still give two calls. A plain start during a run gives one call. A "TOKENS" start during a run leaves the flag true after the success, and destroying the service mid-run leaves it true as well. Finally, the service should stop after the last run and not before it.

@@ -4,14 +4,18 @@
  * HCETokenStatusCheckService. When TokenPrefs reports a pending replenish or the force extra is
  * present, it resolves the token key from the stored provisioned token id and calls replenish.
  * replenish builds a request through the Visa SDK, sends it, hands the reply back to the SDK, then
- * sends an acknowledgement. The persisted TokenPrefs flag is cleared on success and set to true on
- * failure or skip, while the in-memory replenishing field blocks overlapping runs.
+ * sends an acknowledgement. The persisted TokenPrefs flag is cleared on success, unless it was
+ * raised again during the run, and set to true on failure, skip or interruption. The in-memory
+ * replenishing field blocks overlapping runs; a request that arrives during a run is served by one
+ * further run afterwards. The service stops itself once no run is left.
  */
 package ru.mw.hce.replenishment;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -45,7 +49,8 @@
 
     /**
      * Extra key that forces a replenish even when TokenPrefs.needsReplenish is false;
-     * HCETokenStatusCheckService sets it, and only its presence is checked, not its value.
+     * HCETokenStatusCheckService sets it, and only its presence is checked, not its value. During a
+     * run it asks for one further run once the current one has finished.
      */
     public static String forceReplenishExtra = "force_replenish";
 
@@ -64,9 +69,31 @@
     /**
      * In-memory guard against overlapping replenish calls, set when a request starts and cleared
      * by resetReplenishing; it lasts only as long as this service instance, unlike the TokenPrefs
-     * flag.
+     * flag. Like the other run state below it is used on the main thread only.
      */
     private boolean replenishing = false;
+
+    /**
+     * Set when the TokenPrefs flag is raised while a run is in flight, so that the success of that
+     * run does not clear a mark it knows nothing about.
+     */
+    private boolean markedDuringRun = false;
+
+    /**
+     * Set when a start asks for a replenish that the run in flight does not cover; any number of
+     * such starts lead to a single further run.
+     */
+    private boolean rerunRequested = false;
+
+    /**
+     * Id of the latest start command, so that stopping never drops a start still to be delivered.
+     */
+    private int lastStartId;
+
+    /**
+     * Brings the outcome of a run back to the thread on which start commands arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -76,45 +103,50 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // This branch does not replenish by itself: it injects dependencies, marks the persisted
         // flag and leaves it to the status check service whether to come back here with the force
         // extra.
         if (intent != null && intent.hasExtra("TOKENS")) {
             ((AuthenticatedApplication) getApplication()).appComponent().hceComponent().inject(this);
             TokenPrefs.setReplenishing(this, true);
+            // A run in flight must not clear the mark just made when it succeeds.
+            markedDuringRun = replenishing;
             startService(new Intent(this, HCETokenStatusCheckService.class));
         } else if (TokenPrefs.needsReplenish(this) || intent.hasExtra(forceReplenishExtra)) {
             ((AuthenticatedApplication) getApplication()).appComponent().hceComponent().inject(this);
-            // The injection above must run first because mVisaPaymentSDK and mAccountStorage are
-            // used below; TextUtils.isEmpty treats both a null and an empty stored id as nothing
-            // to replenish.
-            if (!TextUtils.isEmpty(TokenPrefs.getProvisionedTokenId(this))) {
-                replenish(mVisaPaymentSDK.getTokenKeyForProvisionedToken(
-                        TokenPrefs.getProvisionedTokenId(this)));
-            }
-        }
+            // The injection above must run first because the injected fields are used below.
+            replenishProvisionedToken(intent != null && intent.hasExtra(forceReplenishExtra));
+        }
+        // Ends the service if this start began no run; otherwise finishRun does it later.
+        stopWhenIdle();
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // Unsubscribing stops an in-flight replenish chain, so its callbacks do not write
-        // TokenPrefs after destruction.
+        // Unsubscribing stops an in-flight replenish chain. An outcome that was already posted is
+        // ignored by finishRun, because the run is closed here.
         getSubscriptions().unsubscribe();
+        if (replenishing) {
+            // The run was cut short without a settled outcome, so the replenish is still owed.
+            TokenPrefs.setReplenishing(this, true);
+            resetReplenishing(this);
+        }
         super.onDestroy();
     }
 
     private void replenish(final TokenKey tokenKey) {
-        // A run already in flight, a null token key or no current account all skip the network
-        // call, but TokenPrefs' replenishing flag is still set to true rather than left unchanged.
-        if (replenishing || tokenKey == null || mAccountStorage.getCurrentAccount() == null) {
+        // A null token key or no current account skips the network call, but TokenPrefs'
+        // replenishing flag is still set to true rather than left unchanged.
+        if (tokenKey == null || mAccountStorage.getCurrentAccount() == null) {
             TokenPrefs.setReplenishing(this, true);
             return;
         }
 
-        // Set before the request is built, so a later onStartCommand that arrives while this
-        // request is pending takes the skip branch above.
+        // Set before the request is built; until finishRun clears it, replenishProvisionedToken
+        // queues further requests instead of calling this method.
         replenishing = true;
         ReplenishLUKRequest replenishLUKRequest = new ReplenishLUKRequest();
         ReplenishRequest replenishRequest = mVisaPaymentSDK.constructReplenishRequest(tokenKey);
@@ -141,9 +173,9 @@
                                             @Override
                                             public Observable<ResponseBody> call(Throwable throwable) {
                                                 // The fallback body has the same shape as
-                                                // LoadingResponseBody, so onNext and handleResult
-                                                // still run and clear the persisted flag after a
-                                                // failed acknowledgement.
+                                                // LoadingResponseBody, so onNext still runs and
+                                                // the run counts as a success after a failed
+                                                // acknowledgement.
                                                 return Observable.<ResponseBody>just(new ResponseBody() {
                                                     @Nullable
                                                     @Override
@@ -166,40 +198,90 @@
                             }
                         });
 
-        // clears the in-progress flag once the request has finished
-        getSubscriptions().add(tokenObservable.ˊ(() -> resetReplenishing(this))
+        // No observeOn is applied, so the callbacks run on whatever thread the chain emits on.
+        // They only note the outcome; finishRun settles it on the main thread.
+        getSubscriptions().add(tokenObservable
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBody>() {
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
+                        // Completing without any value confirms nothing and counts as a failure.
+                        mainHandler.post(() -> finishRun(answered));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // No observeOn is applied, so these callbacks run on whatever thread the
-                        // chain emits on; errors go to Utils.reportError rather than
-                        // getErrorNotifier, and the persisted flag stays true.
-                        TokenPrefs.setReplenishing(HCETokenReplenishmentService.this, true);
+                        // Errors go to Utils.reportError rather than getErrorNotifier.
+                        mainHandler.post(() -> finishRun(false));
                         Utils.reportError(throwable);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        handleResult(responseBody);
-                    }
-
-                    public void handleResult(ResponseBody responseBody) {
-                        // Any value that reaches onNext, including the empty body after a
-                        // swallowed acknowledgement error, counts as success and clears the
-                        // persisted flag.
-                        TokenPrefs.setReplenishing(HCETokenReplenishmentService.this, false);
+                        // Any value that gets here, including the empty body after a swallowed
+                        // acknowledgement error, counts as success.
+                        answered = true;
                     }
                 }));
     }
 
     /**
-     * Static helper used by the completion hook above; it clears only the in-memory field, leaving
-     * the TokenPrefs flag to the subscriber callbacks.
+     * Serves one request for the token whose id is stored right now: starts a run, or asks for a
+     * further one if a run is in flight that does not cover the request.
+     */
+    private void replenishProvisionedToken(boolean forced) {
+        // TextUtils.isEmpty treats both a null and an empty stored id as nothing to replenish.
+        if (TextUtils.isEmpty(TokenPrefs.getProvisionedTokenId(this))) {
+            return;
+        }
+        if (replenishing) {
+            // An unforced start merely repeats the flag that the current run is working off,
+            // unless the flag was raised again since that run began.
+            if (forced || markedDuringRun) {
+                TokenPrefs.setReplenishing(this, true);
+                markedDuringRun = true;
+                rerunRequested = true;
+            }
+            return;
+        }
+        replenish(mVisaPaymentSDK.getTokenKeyForProvisionedToken(
+                TokenPrefs.getProvisionedTokenId(this)));
+    }
+
+    /**
+     * Settles a run on the main thread: writes the persisted flag, frees the guard, then serves a
+     * request that arrived during the run or lets the service end.
+     */
+    private void finishRun(boolean succeeded) {
+        // onDestroy has already closed the run and recorded it as pending.
+        if (!replenishing) {
+            return;
+        }
+        TokenPrefs.setReplenishing(this, !succeeded || markedDuringRun);
+        boolean rerun = rerunRequested;
+        markedDuringRun = false;
+        rerunRequested = false;
+        resetReplenishing(this);
+        if (rerun) {
+            replenishProvisionedToken(true);
+        }
+        stopWhenIdle();
+    }
+
+    /**
+     * Stops the service unless a run is in flight or a newer start is still to be delivered.
+     */
+    private void stopWhenIdle() {
+        if (!replenishing) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Static helper used by finishRun and onDestroy; it clears only the in-memory field, leaving
+     * the TokenPrefs flag to them.
      */
     public static void resetReplenishing(HCETokenReplenishmentService service) {
         service.replenishing = false;
